The wordbank XML reader carries more ceremony than its job needs. The constructor repeats the same three-line failure handling for each of the three kinds of parse failure. The debug walk in getWordbank reuses one variable for two different nodes and repeats the "value of the first child" lookup three times. This makes the code harder to follow and to extend as the real wordbank building grows. The parsing and the debug printout should read plainly. Behaviour must not change: the same output, the same error printing, and null returned on any failure.

The constructor builds a validating DocumentBuilderFactory, turns on ignoring of element-content whitespace and turns off external general entities, then parses the file into doc. Three catch clauses follow, for ParserConfigurationException, SAXException and IOException. Each one has the same body: set doc to null and print the exception to standard error. Nothing tells the three apart, so the duplication adds no information. A reader has to check all three to be sure none of them does something special.

The constructor also assigns doc in four places, the try and three catches. That is why the field cannot be final today, even though nothing else ever writes to it. Once parsed, the document is effectively immutable state of the reader. I want the code to say so.

My plan is to move the parsing into a private static helper that returns the Document, or null after printing the exception. The constructor then shrinks to a single assignment, doc = parse(xmlfile), and the field becomes private final Document doc. The helper keeps the factory setup exactly as it is, including both comments about whitespace and external entities. The three failure kinds fold into one multi-catch of ParserConfigurationException, SAXException and IOException. I deliberately do not widen the catch to Exception. That would start swallowing runtime exceptions that currently propagate, for example the NullPointerException that new File throws for a null path, and that would be a behaviour change. The multi-catch keeps exactly the same set of caught types.

The alternative the code itself suggests is to keep the constructor as it is and only merge the catches. That removes the repetition but leaves doc assigned in two places, so it still cannot be final. The helper is barely longer and gives a single assignment of doc for both the success and failure paths, so I prefer it.

In getWordbank, the variable item first holds child 0 of the group, the node whose first child carries the group name. It is then reassigned to child 1, the first word element. The reuse makes the next two printlns hard to read, because item silently means something different from one line to the next. The group variable itself is used only to fetch its child nodes. Three expressions also dig out a value the same way: item.getFirstChild().getNodeValue(), item.getFirstChild().getFirstChild().getNodeValue() and item.getLastChild().getFirstChild().getNodeValue(). All three are "the value of this node's first child", applied to the name node, the word's first child and the word's last child.

I will give the two nodes their own names, name and word, and add a small private static textOf(Node) that returns node.getFirstChild().getNodeValue(). The printlns become textOf(name), textOf(word.getFirstChild()) and textOf(word.getLastChild()).trim(). The trim stays on the last one only, as today, and the comment above it stays accurate. The comment about child 0 and child 1 still describes what the code reads.

The order of side effects is the main edge case. Today the group-name line prints before items.item(1) is fetched. In the new code, word is fetched before that println. NodeList.item returns null for an index out of range and has no side effects, so fetching it earlier changes nothing. If a group has only its name child, the old code prints the group name and then throws a NullPointerException on item.getFirstChild(). The new code prints the same name and throws at word.getFirstChild(), at the same point in the output. A document with no groups still fails at the same place: groups.item(0) is null and its getChildNodes call throws. The guard that returns null when doc is null is untouched.

Two example inputs show the behaviour. Take a path to a file that does not exist. Today the builder throws an IOException (a FileNotFoundException), the third catch prints it, doc becomes null, and getWordbank returns null without printing anything. With the new code, parse catches the same exception in the multi-catch, prints the same text, and returns null into the final field, and getWordbank returns null as before. Now take a valid file whose first group has a name text node "animals" and a first word whose first child holds "cat" and whose last child holds " Cat " with padding. Both versions print the root tag name, the group count, "The first group's name is animals", "The first word in the first group is cat" and "The first word's name is Cat".

Callers see nothing different. The constructor signature, getWordbank and main keep their shapes, and the existing use that constructs a reader from a file path and asserts that getWordbank returns null still gets null. The file header comment about doc being left null on failure remains true. It is still set null, now through the helper's return value.

A test should pin down two things. The first is that an unreadable or malformed file yields a null wordbank, which the existing test already checks. The second is that a well-formed file produces exactly the same standard-output lines as before, in the same order. The second check is the one that guards the renaming in getWordbank against accidentally swapping the first and last child of the word element.

@@ -32,6 +32,16 @@
      */
     public GWordBankXMLReader(String xmlfile)
     {
+        doc = parse(xmlfile);
+    }
+
+    /**
+     * 解析给定的xml文件，失败时输出异常并返回null
+     *
+     * @param xmlfile 词库xml源文件的路径
+     */
+    private static Document parse(String xmlfile)
+    {
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -43,22 +53,12 @@
             // 不解析外部通用实体
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(new File(xmlfile));
+            return builder.parse(new File(xmlfile));
         }
-        catch (ParserConfigurationException e)
+        catch (ParserConfigurationException | SAXException | IOException e)
         {
-            doc = null;
             System.err.println(e);
-        }
-        catch (SAXException e)
-        {
-            doc = null;
-            System.err.println(e);
-        }
-        catch (IOException e)
-        {
-            doc = null;
-            System.err.println(e);
+            return null;
         }
     }
 
@@ -74,16 +74,23 @@
         System.out.println("There are "+groups.getLength()+" groups");
         // Expects at least one group; child 0 of the group holds the group's name text and child 1
         // is its first word element.
-        Node group=groups.item(0);
-        NodeList items=group.getChildNodes();
-        Node item=items.item(0);
-        System.out.println("The first group's name is "+item.getFirstChild().getNodeValue());
-        item=items.item(1);
-        System.out.println("The first word in the first group is "+item.getFirstChild().getFirstChild().getNodeValue());
+        NodeList items=groups.item(0).getChildNodes();
+        Node name=items.item(0);
+        Node word=items.item(1);
+        System.out.println("The first group's name is "+textOf(name));
+        System.out.println("The first word in the first group is "+textOf(word.getFirstChild()));
         // The last child of the word element carries the name text, trimmed of surrounding
         // whitespace before printing.
-        System.out.println("The first word's name is "+item.getLastChild().getFirstChild().getNodeValue().trim());
+        System.out.println("The first word's name is "+textOf(word.getLastChild()).trim());
         return null;
+    }
+
+    /**
+     * 返回给定节点第一个子节点的值
+     */
+    private static String textOf(Node node)
+    {
+        return node.getFirstChild().getNodeValue();
     }
 
     public static void main(String[] args)
@@ -93,5 +100,5 @@
         reader.getWordbank();
     }
 
-    private Document doc;
+    private final Document doc;
 }
